When a plain entry is highlighted while the goods list is empty, the marker shows the right number but also raises an exception inside itself and prints a stack trace on every refresh. The rules for building the label are also written out several times over, so a change to how amounts or counts read has to be repeated by hand.

Rework the label building so that an empty list is an ordinary case with no exception and no printed trace, and each label rule stands once. Every label text shown today must stay exactly as it is.

The marker has two kinds of label. One is a bare number, used when no goods row matches the entry. The other is a goods name followed by a value. The code that picks between them and writes them out is nested four levels deep, and most of the statements inside differ only slightly from one another. Before changing anything I want to separate the differences that matter from the plain repetition.

The clear fault is in the branch for an empty list. For an entry that is not a CandleEntry it sets the bare number, then enters a try block that calls listData.get on the list it has just found empty. That lookup cannot succeed. Whichever way the type comparison goes, the get throws, the catch block prints the trace, and the number set beforehand is what stays in the view. If the type is null, the comparison itself fails first and ends up in the same catch.

So the label is right only because the failure happens after the first setText. The cost is an exception and a printed trace each time. The chart calls refreshContent on the marker itself, probably whenever it draws a highlighted bar, so one empty data set could well fill the log while a finger moves across it. The catch also takes any Exception, so it would hide a different mistake made in the same place.

The second weakness is the repetition. The branch for an X at or past the end of the list has the same outcome as the empty one: the high for a candle entry, Y for the rest, both formatted with no decimals. The two conditions mean the same thing, that there is no name for this bar. I therefore join them into one test, listData.isEmpty() || e.getX()>=listData.size(), and keep the single pair of bare-number statements that already stands under it.

It is tempting to drop the isEmpty half, because a size of zero already catches every X from zero up. It does not catch a negative X. With an empty list and X at -1, the size comparison alone is false, control would pass to the named branch, and get(-1) would throw with nothing around it to catch it. Today that input ends with the bare number showing. Keeping isEmpty first preserves that, and it also says plainly what the case is.

For the named label, the goods name is looked up in the same way in every variant, and only the text after it changes. I keep the lookup in refreshContent, with its truncation of X, and move the rest into one private method, valueSuffix, which returns everything from the separating space onwards. This way the type is compared in one place, and only when a name is really going to be shown.

Inside that method there are still four outcomes, because plain and candle entries do not format alike today. A plain entry of type "1" goes through df with two decimals, while a candle entry of that type goes through Utils.formatNumber with none. For other types both truncate Y to int, but the candle value still passes through formatNumber, whose last argument probably turns on thousands grouping. Folding these together would alter visible text, so I keep the distinction and simply put the four cases next to each other.

There is one oddity I leave alone on purpose. A candle entry without a name shows its high, while one with a name shows a value taken from getY, even though the named branch casts the entry to a CandleEntry variable it never uses. That may be an oversight or may be intended, and nothing here settles it. Since the labels are to stay the same, the new method reads getY there too, and the unused cast goes away.

Take a plain entry with X 0 and Y 12.5, an empty list and type "1". Under the present lines the view first gets the number from formatNumber, then get(0) throws on the empty list and the trace is printed. Under the new lines the joined condition is true at once, the same formatNumber call sets the same text, and nothing else happens. The type is not consulted, so a null type with an empty list is now quiet as well.

Now take the same Y with X 2.7 and a list of four goods. The condition is false both before and after, and the cast picks row 2. With type "1" the label is that row's name followed by " ¥12.50", and with any other type it is the name followed by " 12". The present lines build these strings directly in the plain branch; the new ones append valueSuffix(e) to the same name and arrive at the same characters.

The literal "1" says nothing about its meaning, so I give it the name TYPE_MONEY, which fits the ¥ sign it produces. The parameter of setListData stays a String, so callers pass what they pass today, and I describe the accepted values in the comment above it. I also keep calling equals on type itself. Turning the comparison round would make a null type silently read as a count, which is a change in behaviour nobody asks for. The class comment needs adjusting too, since it should say when a name is shown and that the type matters only then.

A test should pin the text for each of the four named outcomes, using a fractional Y so that truncation and the two decimals can be told apart, and a candle whose high differs from its Y. It should cover X equal to the list size, which must give the bare number, and X just below it, which must give the last name. With an empty list it should check that a plain entry gets the bare number for X at 0 and at -1, including with a null type, and that nothing is written to the error stream.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tooltip text for a highlighted bar, looking up a goods name by the entry's X in a
  * list given by the caller. setListData stores the list and a type flag. refreshContent then
- * chooses between a plain number and a name plus value. getOffset centres the view above the point
- * it is drawn at. The type is read whenever the list is non-empty and X falls inside it, so
- * setListData must have supplied a non-null type by then.
+ * shows a plain number when X has no row in the list, and a name plus value otherwise. getOffset
+ * centres the view above the point it is drawn at. The type is read only for a named label, that
+ * is when the list is non-empty and X falls inside it, so setListData must have supplied a
+ * non-null type by then.
  */
 package com.solvivo.shoppingsjd.widget;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShoppingBarMarkerView extends MarkerView {
+    /**
+     * The type whose values are amounts of money, shown after a ¥ sign.
+     */
+    private static final String TYPE_MONEY = "1";
+
     /**
      * Two fixed decimals, used only for the named label of a plain entry when the type is "1".
      */
@@ -48,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself in place of the list held before (which is left as it was),
-     * so later changes by the caller show in the marker.
+     * so later changes by the caller show in the marker. Type "1" shows the values as money after
+     * a ¥ sign, and any other type shows them as whole counts.
      */
     public void setListData(List<ShoppingGoodsAnalysisBean.ListAllBean> listData, String type) {
         this.listData = listData;
@@ -57,9 +64,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // An empty list means there are no names to show, so the label is the value with no
-        // decimal digits; a candle entry shows its high.
-        if (listData.isEmpty()){
+        // With an empty list, or an X at or past its end, there is no name to show. The label is
+        // then the value with no decimal digits; a candle entry shows its high.
+        if (listData.isEmpty() || e.getX()>=listData.size()){
             if (e instanceof CandleEntry) {
 
                 CandleEntry ce = (CandleEntry) e;
@@ -67,52 +74,10 @@
             } else {
 
                 tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                try {
-                    if (type.equals("1")){
-                        tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" ¥"+ Utils.formatNumber(e.getY(), 0, true));
-
-                    }else {
-                        tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" "+ Utils.formatNumber(((int)e.getY()), 0, true));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         }else {
-            // An X at or past the end of the list takes this branch; with no name to look up, only
-            // the number is shown.
-            if (e.getX()>=listData.size()){
-                if (e instanceof CandleEntry) {
-
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-
-                    tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                }
-            }else {
-                // X is truncated to pick the row, so X 2.7 reads row 2.
-                if (e instanceof CandleEntry) {
-
-                    CandleEntry ce = (CandleEntry) e;
-
-                        // Candle entries format Y with no decimals. Type "1" adds ¥ before it, and
-                        // any other type truncates the value to int first.
-                        if (type.equals("1")){
-                            tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" ¥"+ Utils.formatNumber(e.getY(), 0, true));
-
-                        }else {
-                            tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" "+ Utils.formatNumber(((int)e.getY()), 0, true));
-                        }                } else {
-                    // For plain entries, type "1" formats Y with two decimals and other types
-                    // truncate it. For example, Y 12.5 gives "name ¥12.50" or "name 12".
-                    if (type.equals("1")){
-                        tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" ¥"+df.format(e.getY()));
-
-                    }else {
-                        tvContent.setText(listData.get((int) e.getX()).getGoodsName()+" "+(int)e.getY());
-                    }                }
-            }
+            // X is truncated to pick the row, so X 2.7 reads row 2.
+            tvContent.setText(listData.get((int) e.getX()).getGoodsName()+valueSuffix(e));
         }
         // Runs after the text is set, so the base refresh works from the new label.
         super.refreshContent(e, highlight);
@@ -124,4 +89,24 @@
         // height, so the point ends up at its bottom centre.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * The part of a named label that follows the goods name. Type "1" puts ¥ before the value, and
+     * any other type truncates it to int. For example, a plain entry with Y 12.5 gives " ¥12.50"
+     * or " 12". A candle entry formats either value with no decimals.
+     */
+    private String valueSuffix(Entry e) {
+        boolean isCandle = e instanceof CandleEntry;
+        if (type.equals(TYPE_MONEY)){
+            if (isCandle) {
+                return " ¥"+Utils.formatNumber(e.getY(), 0, true);
+            }
+            return " ¥"+df.format(e.getY());
+        }
+        int count = (int) e.getY();
+        if (isCandle) {
+            return " "+Utils.formatNumber(count, 0, true);
+        }
+        return " "+count;
+    }
 }
